MultipleValueMap always hands out the values of a key in the order they were put. Code that needs them in a defined order, for instance to give stable output whatever order the input arrives in, has to copy and sort them after every read.

Let whoever creates the map supply a comparator for the values, so that each key's values are kept sorted by it. Distinctness must still be decided by equals, and values that compare as equal should stay in the order they were put. Maps created without a comparator must behave exactly as they do today.

The map keeps, for each key, a singly linked chain of Entry nodes, and put has exactly two outcomes. If the key is new, it creates a head node; otherwise it calls add on the head, which walks the chain and hangs the new node on the tail unless an equal value turns up on the way. The order of the values is therefore purely the order of the calls, and neither constructor offers a way to say otherwise.

That is fine as long as the calls come in a meaningful order. When they come from parsing or from traversing a model, the order is probably incidental, and a reader who wants something stable must copy the values and sort the copy. The view of the chain exists so that nobody has to copy it, so this need works directly against the design. Sorting belongs where the chain is built.

I make it a property of the map, fixed at construction, through a third constructor that takes a Comparator. Callers such as AnalyzerController and ParserContext use the no-argument constructor, so that one has to keep its meaning; it and the int constructor both set the new field m_valueComparator to null, and null means insertion order. Passing an int still selects the capacity constructor, because an int never converts to a Comparator.

Sorting on read would be the obvious alternative. It would cost a copy and a sort on every call, and every method that exposes values would have to remember to do it. Swapping the chain for a TreeSet per key is tempting too, but a TreeSet treats two values as duplicates when the comparator returns 0. This map decides that with equals, and a comparator on a display name, say, would then silently lose values. Keeping the chain and choosing the position at insertion avoids both problems.

The insertion itself cannot simply be a variant inside add. The contract of add comes from Collection and returns a boolean, while a sorted insertion may have to put a node in front of the current head. Nodes only know their successor, and the map holds the head, so the map must learn about a new head. I therefore give Entry a separate insert method that returns the head of the resulting chain: the same node in most cases, the new node when the value sorts first. add stays as it is and keeps serving maps without a comparator.

Within insert, one walk does two jobs. It remembers the last node before the first value that compares greater, and it looks for an equal value. The walk must not stop once the position is known. If equals ignores a field that the comparator uses, an equal value can sit further back than the place where the new one would go, and stopping early would store a duplicate. So the position is frozen at the first greater value while the equality check runs on to the end. This costs no more than add, which also walks the whole chain before it appends.

Ties need a rule. The position only becomes fixed on a strictly positive comparison, so a value that compares as 0 with existing ones goes behind them. With String.CASE_INSENSITIVE_ORDER, putting "b" and then "B" gives [b, B]: equals says they differ, so both stay, and the earlier one comes first. Putting "a" after that gives [a, b, B].

A plain example shows the difference. For one key, put "b", "a", "c" and then "a" again. Under the present lines the chain grows to [b, a, c], and the last call changes nothing. In a map built with natural string ordering, "b" becomes the head, and "a" finds "b" greater at once, so no previous node is recorded, and the new node links to "b" and is returned as head. "c" finds nothing greater and goes to the tail, giving [a, b, c]. The second "a" meets its equal at the head and insert returns that same head.

In put, the result of insert is compared with the old head by identity, and the map entry is written again only when it differs. Because the key is already present in a LinkedHashMap, replacing its value leaves the key in its place, so the order of keys does not depend on which value happens to sort first. putAll probably feeds each value through put; that is worth confirming, since copying into a sorted map should then sort as well.

There is one consequence a caller can notice, and only in maps with a comparator. A view wraps the head it was given, so a collection fetched before a smaller value arrives still starts at the old head and does not show the newcomer. Values inserted further back do show up. I state this in the constructor's comment instead of adding a layer of indirection to every view. Likewise, a value whose sort key changes after it was put is not moved, as with any sorted container.

Some comments turn false and have to follow. The header says that put appends to the tail, the iterator's comment says values come out in the order they were added, and Entry's comment calls add the only mutating operation. The remark in put about later values going through Entry.add also needs both branches. A null comparator is caught by an assertion, in the style of the other checks here; with assertions off, it simply leaves the map in insertion order.

A test should pin down the [a, b, c] example together with the same calls on a default map, which must still give [b, a, c]. It should cover insertion at the head, in the middle and at the tail, and the tie case with "b" and "B". It should also use a value class whose equals is coarser than its comparator, to prove that a late duplicate is still found. Finally, it should put a new smallest value under the first of two keys and check that the key order is unchanged.

@@ -2,9 +2,10 @@
  * Maps each key to an ordered set of distinct, non-null values, keeping keys in insertion order
  * through a LinkedHashMap. For each key the values form a singly linked chain of Entry nodes, and
  * the map holds the head of that chain. Entry also implements Collection, so get can return a
- * read-only view of the chain without copying it. put appends to the tail and skips values that
- * are already there; remove either unlinks one node or replaces the head, and drops the key when
- * its last value goes. size and isEmpty count keys, not values.
+ * read-only view of the chain without copying it. put appends to the tail, or inserts at the sorted
+ * position if the map has a value comparator, and skips values that are already there; remove
+ * either unlinks one node or replaces the head, and drops the key when its last value goes. size
+ * and isEmpty count keys, not values.
  */
 package com.landavex.foundation.utilities;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,12 +22,17 @@
 public final class MultipleValueMap<K,V>
 {
     /**
+     * Order of the values within each chain, or null if they stay in the order they were put.
+     */
+    final private Comparator<? super V> m_valueComparator;
+
+    /**
      * Key to the head node of its chain; a key is present only while it has at least one value.
      */
     final private Map<K,Entry<V>> m_map;
     
     /**
-     * Follows the next links from a start node; values come out in the order they were added.
+     * Follows the next links from a start node; values come out in chain order.
      */
     private class EntryIterator<T> implements Iterator<T>
     {
@@ -61,7 +68,8 @@
     
     /**
      * A chain node that also serves as the collection of itself plus every node after it; it is
-     * never empty, because a node always holds a value, and add is its only mutating operation.
+     * never empty, because a node always holds a value, and add and insert are its only mutating
+     * operations.
      */
     private class Entry<T> implements Collection<T>
     {
@@ -172,6 +180,39 @@
             while (true);
         }
 
+        /**
+         * Sorted counterpart of add: places the value behind all values that do not compare greater
+         * and returns the head of the chain, which is the new node if the value sorts first.
+         */
+        Entry<T> insert(final T value, final Comparator<? super T> comparator)
+        {
+            assert value != null: "null values are not supported in MultipleValueMap";
+
+            // Walks to the end even after the position is known, because an equal value may sit
+            // anywhere if the comparator is not consistent with equals.
+            Entry<T> previous = null;
+            boolean found = false;
+            for (Entry<T> entry = this; entry != null; entry = entry.m_next)
+            {
+                if (entry.m_value.equals(value))
+                    return this;
+                if (!found && comparator.compare(entry.m_value, value) > 0)
+                    found = true;
+                if (!found)
+                    previous = entry;
+            }
+
+            final Entry<T> inserted = new Entry<T>(value);
+            if (previous == null)
+            {
+                inserted.m_next = this;
+                return inserted;
+            }
+            inserted.m_next = previous.m_next;
+            previous.m_next = inserted;
+            return this;
+        }
+
         @Override
         public boolean remove(final Object o)
         {
@@ -230,27 +271,48 @@
     {        
         // LinkedHashMap keeps keys in the order they were first put.
         m_map = new LinkedHashMap<K,Entry<V>>();
+        m_valueComparator = null;
+    }
+
+    /**
+     * Keeps the values of each key sorted by the given comparator; values that compare as equal stay
+     * in the order they were put. Whether a value is already there is still decided by equals. A
+     * collection returned by get does not show a value that is later sorted in front of its first one.
+     */
+    public MultipleValueMap(final Comparator<? super V> valueComparator)
+    {
+        assert valueComparator != null: "'valueComparator' must not be null";
+        m_map = new LinkedHashMap<K,Entry<V>>();
+        m_valueComparator = valueComparator;
     }
 
     public MultipleValueMap(final int size)
     {        
         // The size argument is only the map's initial capacity.
         m_map = new LinkedHashMap<K,Entry<V>>(size);
+        m_valueComparator = null;
     }
 
     /** puts a new value for key assuming there already may be others */
     public void put(final K key, final V value)
     {
-        // The first value for a key creates the head node; later ones go through Entry.add, so
-        // duplicates are dropped without notice.
+        // The first value for a key creates the head node; later ones go through Entry.add or, with
+        // a comparator, Entry.insert, so duplicates are dropped without notice.
         Entry<V> set = m_map.get(key);
         if (set == null)
         {
             set = new Entry<V>(value);
             m_map.put(key, set);
         }
+        else if (m_valueComparator == null)
+            set.add(value);
         else
-            set.add(value);
+        {
+            // A value that sorts first becomes the new head; the key keeps its position.
+            final Entry<V> head = set.insert(value, m_valueComparator);
+            if (head != set)
+                m_map.put(key, head);
+        }
     }
     
     public void putAll(final MultipleValueMap<K,V> other)
